The rules tested directly on PinVault are checked with one user only. A device can hold PINs for several users, yet nothing shows that one user's wrong tries, lockout, PIN change, recovery or reset leaves another user's PIN alone. The end of the unlock rules likewise never shows what happens when a second user takes over, or that an explicit lock takes effect at once. Please cover these cases, including two lockouts running at the same time, so that a mix-up between users fails a test. Keep every existing check as it is.

The vault takes a user on every call, so its rules are promises per user: this user's PIN, this user's cooldown, this user's recovery. The rule tests on the vault only ever pass 7. With a single user in the store, an implementation that keeps one count or one deadline for the whole device gives the same answers as one that keeps them per user, and the assertions cannot tell the two apart.

The PIN change is an example. At the end of the lockout rules, user 7 goes from "1234" to "5678", then "5678" is accepted and "1234" is refused. That says nothing about anybody else's PIN. If I set up user 8 with "8642" at the start of the same test, I can ask two more questions after the change: "8642" must still open for 8, and "5678" must not. I also want 8 to be unconfigured before its own setup, even though 7 already has a PIN, and I want "1234" refused for 8 straight after it.

I put those questions inside the existing tests where the sequence already sets up the interesting state. Repeating the whole change or recovery sequence for a second user would mostly retest what is there. What matters is how the two users meet, and one or two calls for 8 at the right moment show that. The setup of 8 comes after the check that a second setup for 7 throws, so that check keeps its meaning.

Overlapping lockouts are different. The lockout test moves boot, elapsed time and wall time separately, and threading a second deadline through it would make the arithmetic hard to follow. I give this case its own test with one `passed` value that moves the elapsed and wall clocks together while the boot number stays 3. Both deadlines then agree, and each expected cooldown is a plain subtraction.

The new test starts with four wrong tries from each user, alternating. That makes eight failures on the device while neither user has reached five, so both cooldowns must be 0. A shared count would already have locked somebody by then. The fifth wrong try of user 7 gives 7 a cooldown of 300_000 and must leave 8 at 0.

A minute later user 8 makes a fifth wrong try. The expected values are now 240_000 for 7 and 300_000 for 8. A single shared deadline cannot satisfy both: it would either restart the first user's wait or shorten the second user's. After another 239_999 ms user 7 still has 1 ms to wait, and one more millisecond brings that to 0 while 8 has 60_000 left. This pins the boundary as well as the separation.

At that point user 7 opens with "1234" and changes the PIN to "5678" while 8 is still waiting. Success is a likely place for a careless implementation to clear state too widely, so I read the cooldown of 8 again and expect the same 60_000. After the last minute it is 0, and "8642" opens for 8. I do not try the right PIN of 8 in the middle of its wait, because whether a refused try affects the remaining time is a separate question that this case should not depend on.

Recovery has two moments worth checking. Once 7 has begun an attempt, `recoveryAttempt(8)` must be null. Once the attempt is authorized for "t1", the present lines accept that transaction for 7 and refuse "t2" for 7, but they never present the same attempt and "t1" under another user. For 8, `authorizedOidcRecovery` must be false, and `replaceAfterOidcRecovery` must throw IllegalStateException, the type the neighbouring checks already expect from a refused recovery step. The right PIN of 8 must still work afterwards.

I place those calls before the replacement for 7 on purpose. The attempt is still good then, so the refusal can only come from the user being wrong and not from the recovery already being spent. The existing replacement with "2468" runs directly after them, which also shows that the refused call for 8 does not use up the recovery of 7.

The reset needs the same kind of crossing. Today the request for 7 is followed at once by the completing sign-in of 7. Between the two I add the sign-in of 8 and expect both users to keep their PINs; only the sign-in of 7 then removes the PIN of 7. I do not assert whether 7 stays unlocked while 8 signs in, since that choice belongs to the unlock state and not to the stored reset. At the end 8 must still be configured and still open with "8642".

The unlock rules end with an expired unlock of user 7 staying locked. I continue from there: unlocking for 8 must report 8 as unlocked and 7 as not, so a new unlock does not revive the old user. Then `lock()` must end the unlock of 8 at once, without the clock moving, and an `interaction()` after it must not bring it back. That is the counterpart of the expiry check just before it, with the unlock ended by a call instead of by time.

All of this rests on the vault and the unlock state keeping their data per user, which the signatures suggest and which is probably how they work; a run still has to confirm it. If one of the new checks fails, production is the thing to look at and the check should stay. I pass the user numbers as plain literals, as the tests already do, so no helper has to commit to a number type. No import is needed, and no existing assertion changes.

@@ -123,6 +123,11 @@
         val vault = PinVault(context, "pin-test") { PinStamp(boot, elapsed, wall) }
         vault.setup(7, "1234")
         assertThrows(IllegalStateException::class.java) { vault.setup(7, "5678") }
+        // Another user of the same store starts without a PIN and then has one of their own.
+        assertFalse(vault.configured(8))
+        vault.setup(8, "8642")
+        assertFalse(vault.verify(8, "1234"))
+        assertTrue(vault.verify(8, "8642"))
         // A malformed PIN counts as a wrong one; four wrong ones do not lock yet.
         assertFalse(vault.verify(7, "12a4"))
         repeat(3) { assertFalse(vault.verify(7, "0000")) }
@@ -147,6 +152,44 @@
         assertTrue(vault.change(7, "1234", "5678"))
         assertTrue(vault.verify(7, "5678"))
         assertFalse(vault.verify(7, "1234"))
+        // The change leaves the other user's PIN as it was.
+        assertTrue(vault.verify(8, "8642"))
+        assertFalse(vault.verify(8, "5678"))
+    }
+
+    @Test fun usersWaitOutTheirOwnLockouts() {
+        // Both clocks move together here, so each wait is a plain difference.
+        var passed = 0L
+        val vault = PinVault(context, "pin-test") { PinStamp(3, 50_000 + passed, 1_000_000 + passed) }
+        vault.setup(7, "1234")
+        vault.setup(8, "8642")
+        // Eight wrong tries on the device, but only four of each user: nobody is locked yet.
+        repeat(4) {
+            assertFalse(vault.verify(7, "0000"))
+            assertFalse(vault.verify(8, "0000"))
+        }
+        assertEquals(0L, vault.cooldown(7))
+        assertEquals(0L, vault.cooldown(8))
+        assertFalse(vault.verify(7, "0000"))
+        assertEquals(300_000L, vault.cooldown(7))
+        assertEquals(0L, vault.cooldown(8))
+        // The second lockout begins a minute later and does not lengthen the first.
+        passed += 60_000
+        assertFalse(vault.verify(8, "0000"))
+        assertEquals(240_000L, vault.cooldown(7))
+        assertEquals(300_000L, vault.cooldown(8))
+        passed += 239_999
+        assertEquals(1L, vault.cooldown(7))
+        passed += 1
+        assertEquals(0L, vault.cooldown(7))
+        assertEquals(60_000L, vault.cooldown(8))
+        // The first user's right PIN and PIN change do not end the second user's wait.
+        assertTrue(vault.verify(7, "1234"))
+        assertTrue(vault.change(7, "1234", "5678"))
+        assertEquals(60_000L, vault.cooldown(8))
+        passed += 60_000
+        assertEquals(0L, vault.cooldown(8))
+        assertTrue(vault.verify(8, "8642"))
     }
 
     @Test fun recoveryAndResetRules() {
@@ -154,7 +197,9 @@
         var boot = 3
         val vault = PinVault(context, "pin-test") { PinStamp(boot, elapsed, 1_000_000) }
         vault.setup(7, "1234")
+        vault.setup(8, "8642")
         val attempt = vault.beginOidcRecovery(7)
+        assertNull("another user has no attempt", vault.recoveryAttempt(8))
         assertEquals(attempt, vault.recoveryAttempt(7))
         // An unauthorized attempt lasts 180 s and only in the boot it began in.
         elapsed += 180_000
@@ -170,6 +215,10 @@
         elapsed += 299_999
         assertTrue(vault.authorizedOidcRecovery(7, attempt, "t1"))
         assertFalse(vault.authorizedOidcRecovery(7, attempt, "t2"))
+        // Nor does it serve another user, whose PIN stays.
+        assertFalse(vault.authorizedOidcRecovery(8, attempt, "t1"))
+        assertThrows(IllegalStateException::class.java) { vault.replaceAfterOidcRecovery(8, attempt, "t1", "1357") }
+        assertTrue(vault.verify(8, "8642"))
         vault.replaceAfterOidcRecovery(7, attempt, "t1", "2468")
         assertTrue(vault.verify(7, "2468"))
         // The recovery is spent with the new PIN.
@@ -179,9 +228,15 @@
         assertTrue(vault.configured(7))
         localUnlock.unlock(7)
         vault.requestReset(7)
+        // Another user's sign-in does not carry the reset out.
+        vault.completeResetAfterPasswordLogin(8)
+        assertTrue(vault.configured(7))
+        assertTrue(vault.configured(8))
         vault.completeResetAfterPasswordLogin(7)
         assertFalse(vault.configured(7))
         assertFalse(localUnlock.isUnlocked(7))
+        assertTrue("another user keeps the PIN", vault.configured(8))
+        assertTrue(vault.verify(8, "8642"))
     }
 
     @Test fun localUnlockRules() {
@@ -204,5 +259,13 @@
         unlock.interaction()
         now += 1
         assertFalse("an expired unlock stays locked", unlock.isUnlocked(7))
+        // The next user unlocks only for themselves, and a lock ends it at once.
+        unlock.unlock(8)
+        assertTrue(unlock.isUnlocked(8))
+        assertFalse("the user before", unlock.isUnlocked(7))
+        unlock.lock()
+        assertFalse(unlock.isUnlocked(8))
+        unlock.interaction()
+        assertFalse("an interaction does not undo a lock", unlock.isUnlocked(8))
     }
 }
